The coupon sheet on the game details screen gets in the way when some coupons are already claimed. Claimable coupons sit wherever the incoming list puts them, and tapping the state label of a claimed coupon closes the sheet without doing anything. The sheet also cannot take fresh data once it has been built.

Show claimable coupons first, otherwise keeping the incoming order. Keep the sheet open when a claimed coupon's label is tapped; a claimable one should still close it and start account selection. Let the host replace the coupons through `updateCoupons`, before or after the sheet opens. Existing construction must keep working.

The sheet hands `list` to the adapter once, in `onCreate`, in exactly the order it receives. `list` is a private `val`, so the coupons are fixed from construction onwards. In the click handler, `dismiss()` runs as soon as the tapped view is `tv_state`, and only then does the code look at `hasget`. The callback fires for `hasget` 0, and every other value closes the sheet with no further effect.

The order and the closing share one cause: the sheet knows which coupons can be claimed, but uses that knowledge only for the final callback. Neither the order nor the decision to close takes it into account. Someone who taps a claimed coupon by mistake loses the sheet and has to reopen it to reach a coupon that still works.

Take four coupons A, B, C and D with `hasget` 1, 0, 1 and 0. Today the adapter gets A, B, C, D, and a tap on the label of A dismisses the sheet without calling the listener. With the new order the adapter gets B, D, A, C. A tap on A then does nothing and the sheet stays open, while a tap on B dismisses it and passes B's `coupon_id` to `showSelecteAccount`, as it does now.

For the order I use `sortedBy` with a Boolean key that is false for claimable coupons. False sorts before true, and the sort is stable, so B stays ahead of D and A stays ahead of C. Splitting the list with `partition` and joining the halves would give the same result with more code. Sorting also produces a new list, so the list that the caller passes in is not reordered behind its back. I prefer this to hiding claimed coupons, because the user may still want to see what they already hold.

The test for `hasget` 0 now decides both the order and the tap, so I put it in one small private function. If the two places tested it separately, they could drift apart, and a coupon could sort as claimable yet ignore its tap. A value other than 0 or 1, say 2, counts as not claimable in both places, which matches how the present condition treats it for the callback.

In the handler, the item has to be read before the decision to close. The lookup still goes through the adapter by position, so reordering cannot make a tap hit the wrong coupon: position 0 in the example is B both on screen and in the adapter. For a claimable coupon I keep `dismiss()` ahead of the callback, because the host probably opens its account picker from there and should find this sheet already closing. The silent tap on a claimed coupon gives no extra message; the label itself probably shows that state already.

For fresh data, `updateCoupons` stores the new list and then fills the adapter through the same function that `onCreate` uses, so the order holds after every replacement. If the host calls it before `onCreate`, the `adapter` field is still null and the safe call does nothing, but the stored list is what `onCreate` later shows. If the sheet is open, the adapter takes the new coupons straight away. It touches views, so it belongs on the main thread, and I say so in its comment. An empty list is valid and simply leaves the sheet without items.

The constructor keeps its parameters, their order and their types; `list` only turns from `val` into `var`, and it stays private. `NewGameDetailsActivity` builds the sheet with a context, a list and an anonymous listener, and that call compiles as before. What it will notice is the intended difference: claimable coupons on top, and no close on a claimed one. The comment at the top of the file and the one in the handler both describe the old closing behaviour, so they have to change too.

A test should pin down the order for a mixed list like the one above, and for lists where all or none of the coupons are claimable, which must come out unchanged. It should check that a tap on a claimed coupon neither dismisses nor calls the listener, and that a tap on a claimable one does both with the right id. Finally, it should call `updateCoupons` once before the sheet is created and once after, and expect the new coupons in the adapter each time.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet listing platform coupons in a vertical list through GameCouponAdapter. onCreate
- * fills the adapter with the given list once and wires the close icon. A tap on an item's tv_state
- * child dismisses the sheet and, for a coupon whose hasget is 0, passes its coupon_id to
- * showSelecteAccount.
+ * Bottom sheet listing platform coupons in a vertical list through GameCouponAdapter, with the
+ * claimable ones (hasget 0) first. onCreate fills the adapter and wires the close icon, and
+ * updateCoupons replaces the coupons later. A tap on the tv_state child of a claimable coupon
+ * dismisses the sheet and passes its coupon_id to showSelecteAccount. The same tap on any other
+ * coupon leaves the sheet open.
  */
 package com.garrario.onegametrade.game.pop
 
@@ -19,7 +20,7 @@
 
 class GameDetailsCouponListPop constructor(
     context: Context,
-    private val list: List<PlatCouponBean>,
+    private var list: List<PlatCouponBean>,
     private val onSelecteAccountListener: OnSelecteAccountListener?
 ) :
     BottomPopupView(context) {
@@ -32,7 +33,7 @@
         this.adapter = GameCouponAdapter(R.layout.yhjy_item_game_coupon)
         mRecyclerView?.setLayoutManager(LinearLayoutManager(context))
         mRecyclerView?.setAdapter(adapter)
-        adapter?.setList(list)
+        showCoupons()
         findViewById<View>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
@@ -46,18 +47,38 @@
             ) {
                 // Taps on any other child view of an item are ignored, and the sheet stays open.
                 if (view.id == R.id.tv_state) {
-                    // Dismisses before checking the coupon, so the sheet closes in every case. For
-                    // example, an item with hasget 1 just closes with no callback.
-                    dismiss()
                     // The lambda's adapter parameter shadows the field. The item is cast to
                     // PlatCouponBean, matching the list given to setList.
                     val item = adapter.getItem(position) as PlatCouponBean
-                    if (item.hasget == 0) {
+                    // Only a claimable coupon closes the sheet. For example, a tap on an item with
+                    // hasget 1 does nothing, so the user can go on to pick another one.
+                    if (isClaimable(item)) {
+                        dismiss()
                         onSelecteAccountListener?.showSelecteAccount(item.coupon_id)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the coupons of the sheet, for example after the host has claimed one of them. Call
+     * it on the main thread. A sheet that is already created shows the new coupons at once, and one
+     * that is not created yet shows them when it opens.
+     */
+    fun updateCoupons(coupons: List<PlatCouponBean>) {
+        list = coupons
+        showCoupons()
+    }
+
+    // Claimable coupons come first. sortedBy is stable, so each group keeps the order of the list.
+    private fun showCoupons() {
+        adapter?.setList(list.sortedBy { !isClaimable(it) })
+    }
+
+    // The one rule behind both the order of the coupons and the tap on tv_state.
+    private fun isClaimable(coupon: PlatCouponBean): Boolean {
+        return coupon.hasget == 0
     }
 
     override fun getImplLayoutId(): Int {
